Face-reshape calls on a camera template go straight to native code even before a render context is attached, so the native side gets a zero handle. Beauty and chroma-key calls already do nothing in that state. Face-reshape setters should behave the same way, and its getters should report 0 or false until a context is set, so an early call cannot reach native code with an empty handle.

The class keeps a render-context handle that stays 0 until package code calls setRenderContext. Every beauty and chroma-key method checks that handle. Setters return without doing anything, and getters return 0 or false. The face-reshape block skips the check. setSmallChin, setBigEye and the other int setters, setFaceReshapeEnable, and all the matching getters pass mRenderContext to the static natives whatever its value. The comments say this on purpose: face-reshape calls "still reach native code with whatever handle is set". Native code that takes a render-context handle almost certainly treats it as a pointer, so a 0 handle is at best a useless call and at worst a null dereference inside the engine. That is a real defect, not a style mismatch. It is easy to trigger because a template is constructed and configured before SXTemplate hands it a context.

I want face-reshape to follow the contract the other two groups already follow. Two other approaches suggest themselves. One is to store the reshape values in Java and replay them in setRenderContext. Beauty and chroma-key settings are dropped in the same situation and are not replayed, so that would make face-reshape the odd one out in the opposite direction, and it would add state to keep in sync with native. The other is to throw when there is no context. That would turn a silent no-op into an exception that none of the sibling methods raise. So each setter gets the early return the beauty setters use. Each getter returns 0 when the handle is 0 and otherwise asks native. isFaceReshapeEnabled returns false without a handle, because the && short-circuits before the native call.

Here is a concrete case. Before a context is attached, setBigEye(30) currently calls nSetBigEye(0, 30), and getBigEye() calls nGetBigEye(0). After the fix, setBigEye(30) returns without touching native code, getBigEye() returns 0, and isFaceReshapeEnabled() returns false. Once setRenderContext has stored a nonzero handle, the behaviour is unchanged: the same natives receive the same arguments and their results come back untouched.

Callers are probably unaffected. SXTemplate calls setRenderContext on the camera template it takes, and its isFaceReshapeEnabled check most likely runs after that, so the handle is already set. The activity that enables reshape probably does so on a template already attached to a context. That still has to be checked, because a call made earlier would now be dropped exactly like enableBeauty. The signatures and the native declarations stay as they are. Several comments become false and need updating: the class header, the doc on mRenderContext, the setRenderContext note about which settings are dropped, and the comment above the face-reshape setters.

A test should create a template without a render context and confirm three things: every face-reshape getter returns 0, isFaceReshapeEnabled returns false, and no face-reshape native is invoked, which a shadow can record. A second case should set a nonzero context and check that values pass through unchanged.

@@ -3,8 +3,8 @@
  * handle, and forwards beauty, chroma-key and face-reshape settings to native code through that
  * handle. The config is created in the constructor, reached by package code through config(), and
  * freed by release or, if that is never called, by finalize. The render context arrives later
- * through setRenderContext. Until then, beauty and chroma-key calls do nothing and their getters
- * return 0 or false, while face-reshape calls still reach native code with whatever handle is set.
+ * through setRenderContext. Until then, beauty, chroma-key and face-reshape calls do nothing and
+ * their getters return 0 or false.
  */
 package com.quaveren.sxvideoengine;
 
@@ -15,8 +15,8 @@
      */
     private long mNativeConfig;
     /**
-     * Render context handle, 0 until package code calls setRenderContext; beauty and chroma-key
-     * methods check it, face-reshape methods do not.
+     * Render context handle, 0 until package code calls setRenderContext; beauty, chroma-key and
+     * face-reshape methods all check it before calling native code.
      */
     private long mRenderContext;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Package-private; until this runs with a nonzero handle, beauty and chroma-key settings are
-     * silently dropped.
+     * Package-private; until this runs with a nonzero handle, beauty, chroma-key and face-reshape
+     * settings are silently dropped.
      */
     void setRenderContext(long renderContext) {
         mRenderContext = renderContext;
@@ -224,10 +224,13 @@
     }
 
     /**
-     * Face-reshape setters and getters pass mRenderContext straight to native code even while it
-     * is still 0.
+     * Face-reshape methods use the same guard as beauty: setters skip and getters return 0 or
+     * false while there is no render context.
      */
     public void setFaceReshapeEnable(boolean enable) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetFaceReshapeEnable(mRenderContext, enable);
     }
 
@@ -235,71 +238,95 @@
      * Int reshape values are forwarded unchanged, with no range check on the Java side.
      */
     public void setSmallChin(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetSmallChin(mRenderContext, value);
     }
 
     public void setBigEye(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetBigEye(mRenderContext, value);
     }
 
     public void setChinStrength(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetChinStrength(mRenderContext, value);
     }
 
     public void setSmallFace(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetSmallFace(mRenderContext, value);
     }
 
     public void setSmallMouth(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetSmallMouth(mRenderContext, value);
     }
 
     public void setNoseStrength(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetNoseStrength(mRenderContext, value);
     }
 
     public void setNoseWidth(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetNoseWidth(mRenderContext, value);
     }
 
     public void setForeHeadStrength(int value) {
+        if (mRenderContext == 0) {
+            return;
+        }
         nSetForeHeadStrength(mRenderContext, value);
     }
 
     public boolean isFaceReshapeEnabled() {
-        return nIsFaceReshapeEnabled(mRenderContext);
+        return mRenderContext != 0 && nIsFaceReshapeEnabled(mRenderContext);
     }
 
     public int getSmallChin() {
-        return nGetSmallChin(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetSmallChin(mRenderContext);
     }
 
     public int getBigEye() {
-        return nGetBigEye(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetBigEye(mRenderContext);
     }
 
     public int getChinStrength() {
-        return nGetChinStrength(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetChinStrength(mRenderContext);
     }
 
     public int getSmallFace() {
-        return nGetSmallFace(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetSmallFace(mRenderContext);
     }
 
     public int getSmallMouth() {
-        return nGetSmallMouth(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetSmallMouth(mRenderContext);
     }
 
     public int getNoseStrength() {
-        return nGetNoseStrength(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetNoseStrength(mRenderContext);
     }
 
     public int getNoseWidth() {
-        return nGetNoseWidth(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetNoseWidth(mRenderContext);
     }
 
     public int getForeHeadStrength() {
-        return nGetForeHeadStrength(mRenderContext);
+        return mRenderContext == 0 ? 0 : nGetForeHeadStrength(mRenderContext);
     }
 
     /**
